The settings screen tests check the end state without showing which step causes it. The consent test would still pass if tapping the withdraw control cleared the consent at once and the dialog were only decoration. Nothing covers a user who backs out of that dialog. The update row test has the same gap, because the text it waits for after the tap is never shown to be absent before it. The tests should prove that only a confirmed withdrawal clears the consent and closes the pages, that cancelling keeps everything, and that the "Current version" text follows the check.

The consent test opens the privacy page, clicks `layout_recall_privacy`, waits until the latest dialog is showing and clicks its positive button. Only then does it look at results: `privacy` is finishing, the `PolicyManager.ppCategory` key is missing from `consent`, and `settings` is finishing. The comment beside the dialog says that the control only asks first and that the positive button is what withdraws. No assertion backs that comment, since nothing is examined between the dialog appearing and the button being clicked.

A concrete faulty behaviour shows the gap. Suppose a tap on `layout_recall_privacy` removes the key immediately and still shows the dialog. Under the present lines, the wait for the dialog succeeds, the positive button is clicked and the pages finish. Then `consent.contains(PolicyManager.ppCategory)` gives false, which is exactly what the final `assertFalse` wants. The test passes although the user loses the consent before answering anything.

With the new checks the same behaviour fails early. Once the dialog is showing, `consent.contains(PolicyManager.ppCategory)` must be true and neither `privacy` nor `settings` may be finishing. For the faulty tap, the first of these gives false and the test stops with the message "consent gone before the answer". With the intended behaviour the key is still stored at that point, so the test goes on to the positive button and the final assertions, which keep their meaning.

These checks cover the moment when the question is open, but not the other way to leave it. A dialog that withdraws on any dismissal would satisfy the confirming test completely, because that test always presses the positive button. So I want a second case that opens the same question, cancels it, and expects the key to be stored and both pages to be open. Together the two cases tie the withdrawal to the confirmation and not to the dialog's mere appearance or closing.

For backing out I use `cancel()` on the dialog instead of clicking a negative button. Cancelling is what Back normally does to a dialog, and it is available on every `AlertDialog`. I do not know from these lines whether the question carries a negative button or what that button does, so a test resting on it would assume more than the code here supports. If there is one, its own behaviour still has to be checked separately.

An assertion that nothing has happened is weak if it runs too early. Anything the cancelling posts to the main looper would still be pending, and the checks would pass for the wrong reason. I therefore idle the main looper after `cancel()` and before the assertions. I also assert that the question is no longer showing, which proves that the cancelling took effect and that the key was not examined while the dialog was still open.

Both consent cases need the same route: find the privacy row, click it, take the `PrivacySettingsActivity`, tap the control and wait for the dialog. Copying that into a second test would leave two row lookups to maintain. I turn the existing steps into two private functions, `openPrivacyPage` and `askToWithdraw`. The first takes the `SettingsActivity` and returns the privacy page. The second takes that page and returns the showing `AlertDialog`, so the wait for the dialog stays in one place. The row is still matched by its title.

I considered putting the cancelling into the confirming test, by tapping, cancelling, tapping again and then confirming. It would need less setup, but one failure would hide the other, and the test name would no longer describe its content. I also leave opening the settings from the main activity in each test. It is only two statements there, and each consent test needs `main` anyway to get at the "policy_sdk" preferences.

The update row test has a smaller form of the same weakness. It finds a row with "Version 2.11.6", taps it, and waits until some text in the whole list matches "Current version 2.11.6". The comment says that the label changes only after the check, but no line establishes that the later text is absent beforehand. If another row laid out in that list already showed "Current version 2.11.6", the wait would succeed on its first look and the tap would prove nothing.

I assert before the tap that `list.withText("Current version 2.11.6")` finds nothing. In the example with the other row, the test then fails with "current version before the check" and never reaches the wait. In the normal case the list contains only the "Version 2.11.6" label, the assertion holds, and the wait has to observe a real change. I keep the search on the list and not on `row`, because a rebind may probably put the text into a different view.

What has to be pinned down is therefore the state on both sides of each trigger: key stored and pages open while the question is showing, the same after cancelling, key gone and pages finishing after confirming, and no "Current version" text until the update row is tapped. The final assertions of the confirming test stay in the same order, including the wait for `privacy.isFinishing`. The opening comment and the class description have to mention the cancelled withdrawal, and the update test is now the third one there. No new import is needed.

@@ -2,10 +2,11 @@
  * Walks the settings pages that open from the launcher's Mine tab, using Robolectric. Each test
  * launches the main activity with the Mine-tab action, fires the settings menu item, and takes the
  * activity started next with next(). The first test opens the privacy page by finding the list row
- * titled like the "privacy_setting" preference. It then confirms the withdraw dialog and checks
- * that the consent key leaves "policy_sdk" and that both pages finish. The second test writes the
- * installed version into "update_server", scrolls to the last preference row, and checks the
- * version text before and after tapping it.
+ * titled like the "privacy_setting" preference. It then checks that the withdraw dialog alone
+ * changes nothing, confirms it, and checks that the consent key leaves "policy_sdk" and that both
+ * pages finish. The second test cancels the same dialog and checks that the key and both pages
+ * stay. The third test writes the installed version into "update_server", scrolls to the last
+ * preference row, and checks the version text before and after tapping it.
  */
 package com.alnovia.sceneengine.assistant.ui
 
@@ -35,7 +36,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
-/** Settings from the Mine tab: the installed version on the update row, the privacy page and withdrawing the consent there. */
+/** Settings from the Mine tab: the installed version on the update row, the privacy page and withdrawing or keeping the consent there. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsScreenTest {
 
@@ -60,6 +61,43 @@
         // that main started.
         shadowOf(main).clickMenuItem(R.id.menu_item_settings)
         val settings = next(main, SettingsActivity::class.java)
+        val privacy = openPrivacyPage(settings)
+        val question = askToWithdraw(privacy)
+        // The question alone must change nothing. Without these checks, a control that withdraws
+        // before the answer would pass as well.
+        assertTrue("consent gone before the answer", consent.contains(PolicyManager.ppCategory))
+        assertFalse("privacy page closed before the answer", privacy.isFinishing)
+        assertFalse("settings closed before the answer", settings.isFinishing)
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        // Finishing is awaited because it follows the dialog click asynchronously. By the time it
+        // happens, the consent key is gone and SettingsActivity is finishing too.
+        assertTrue("privacy page not closed", await { privacy.isFinishing })
+        assertFalse(consent.contains(PolicyManager.ppCategory))
+        assertTrue(settings.isFinishing)
+    }
+
+    @Test
+    fun cancellingTheWithdrawalKeepsTheConsentAndBothPages() {
+        online()
+        val main = launchAndAnswer(Intent(AssistantActivity.ACTION_SHOW_MIME_TAB)).get()
+        val consent = main.getSharedPreferences("policy_sdk", Context.MODE_PRIVATE)
+        shadowOf(main).clickMenuItem(R.id.menu_item_settings)
+        val settings = next(main, SettingsActivity::class.java)
+        val privacy = openPrivacyPage(settings)
+        val question = askToWithdraw(privacy)
+
+        question.cancel()
+        // Anything the cancelling posts has to run first, or the checks below would come too early.
+        ShadowLooper.idleMainLooper()
+        assertFalse("question still open", question.isShowing)
+        assertTrue("consent gone after cancelling", consent.contains(PolicyManager.ppCategory))
+        assertFalse("privacy page closed after cancelling", privacy.isFinishing)
+        assertFalse("settings closed after cancelling", settings.isFinishing)
+    }
+
+    /** Taps the privacy row of [settings] and returns the page it opens. */
+    private fun openPrivacyPage(settings: SettingsActivity): PrivacySettingsActivity {
         val prefs = settings.supportFragmentManager.findFragmentById(R.id.settings) as PreferenceFragmentCompat
         // The row is matched by its shown title rather than by its position, so reordering the
         // preferences does not break the lookup.
@@ -71,18 +109,16 @@
             .first { it.findViewById<TextView>(android.R.id.title)?.text?.toString() == privacyTitle }
         row.performClick()
 
-        val privacy = next(settings, PrivacySettingsActivity::class.java)
+        return next(settings, PrivacySettingsActivity::class.java)
+    }
+
+    /** Taps the withdraw control of [privacy] and returns the question once it is showing. */
+    private fun askToWithdraw(privacy: PrivacySettingsActivity): AlertDialog {
         privacy.findViewById<View>(R.id.layout_recall_privacy).performClick()
         // The withdraw control only asks first; the positive button of the latest dialog is what
         // withdraws.
         assertTrue(await { ShadowDialog.getLatestDialog()?.isShowing == true })
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
-        // Finishing is awaited because it follows the dialog click asynchronously. By the time it
-        // happens, the consent key is gone and SettingsActivity is finishing too.
-        assertTrue("privacy page not closed", await { privacy.isFinishing })
-        assertFalse(consent.contains(PolicyManager.ppCategory))
-        assertTrue(settings.isFinishing)
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     @Test
@@ -100,6 +136,8 @@
         ShadowLooper.idleMainLooper()
         // single() demands exactly one laid-out row whose text includes "Version 2.11.6".
         val row = (0 until list.childCount).map { list.getChildAt(it) }.single { it.withText("Version 2.11.6").isNotEmpty() }
+        // Otherwise the wait after the tap could end on a text that was there all along.
+        assertFalse("current version before the check", list.withText("Current version 2.11.6").isNotEmpty())
 
         row.performClick()
         // The label changes to "Current version" only after the check compares the server's
